The order list's state box in the movie-order adapter only covers the codes "0", "1" and "2". Any other code leaves a recycled row showing the label and background of the order it last displayed, so an unknown order can look like "未支付". A missing state code crashes the list instead. Paid and exchanged rows can also still react to taps. Each row's state box should always reflect its own order: no stale state, no crash on an unknown or missing code, and a clickable box only on unpaid orders.

In getView, each row is bound by calling orderInfo.getOrderState() and then running an if/else-if chain on the string. The code "0" sets the state_nopay background, the label "未支付" and a click handler. The code "1" sets state_pay and "已支付". The code "2" sets state_swich and "已兑换". Before the chain, the box's click listener is reset to null. A comment says that only these three codes change the background and label, and that is exactly the weakness: the chain has no final branch.

Rows are recycled through the ViewHolder kept in the view tag. So when a row is rebound to an order whose state is anything else, the orderStatell background and the orderState text stay as the previous order left them. Take a row that first showed an unpaid order and is then scrolled onto an order with state "3". Today it still reads "未支付" on the state_nopay background. Its click handler was cleared, so tapping it does nothing, but the box still looks like a pay button. With the new binding, the same row hides the box.

The null case is worse. The code calls state.equals("0") on whatever getOrderState returns, and a comment even says it must not be null. An order that arrives without a state code throws a NullPointerException inside getView and takes the whole list down. The adapter cannot do anything meaningful with a missing code, but it can show that row without a state box instead of crashing.

There is also a quieter problem with clickability. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the reset at the top of the block leaves every paid and exchanged box clickable, and they probably show press feedback although nothing happens. Only unpaid boxes should take taps at all.

I want one place that sets every property of the state box on every bind, so that nothing can leak from the previous order. I am moving the state handling out of getView into a private bindOrderState(ViewHolder, OrderInfo). getView then ends with a single call to it before returning the view. In that method, each of the three known-code branches sets visibility, background and label. The unpaid branch sets its click handler and returns early. Every other path first clears the listener and then calls setClickable(false). The order of those two calls matters, because setOnClickListener(null) would turn clickable back on if it came second.

For the comparisons I am naming the three codes as private constants and comparing with the constant on the left, as in STATE_NO_PAY.equals(state). A null state then simply matches nothing and falls into the final branch instead of throwing. I considered keeping the chain inline in getView and just adding an else. But the unpaid branch then needs the listener set, while the other three need it cleared and clickable turned off. That repetition is exactly how a branch gets forgotten, so a separate method with one early return reads more clearly.

The final branch needs a neutral look. There is no drawable for an unknown state, and inventing a label would be guessing what the server means. So the box becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the row's layout the same height and alignment as its neighbours; the row just shows no state. Because a recycled row may have been hidden before, each of the three known branches now sets the box back to VISIBLE. Without that, a row that once showed an unknown order would stay blank when later rebound to a paid one.

The unpaid click handler behaves as before. It still captures the row's final OrderInfo and calls lisner.click with its order id, so the id always matches the order on screen even after recycling. The comment saying so moves into the new method. The existing Chinese comment about recycled rows not keeping another order's pay click also moves there, next to the listener reset. The comment claiming getOrderState must not be null disappears, because it is no longer true. The class header has to be updated too: it currently says only unpaid rows get a click handler, and now it also has to say that unknown or missing codes hide the box.

Callers are unaffected. The activity that builds this adapter with its order list and calls setLisner keeps the same constructor and setter, and the listener is still invoked only from unpaid rows with the order id. The only behaviour a caller could notice is the improvement itself: an unknown or null state no longer shows stale state or throws; the box is hidden instead. The codes "0", "1" and "2" render exactly as before, apart from paid and exchanged boxes no longer being clickable.

Some things stay outside this work. The buy-time substring and a null listener at tap time are separate concerns, so the change covers only the state box's background, label, visibility and click behaviour.

A test should bind one recycled row through a sequence of orders. First state "0": the box is visible, reads "未支付", is clickable, and a tap reports that order's id. Then state "3" on the same view: the box is invisible and not clickable, and a tap reports nothing. Then state null: no exception, box invisible. Then state "1": the box is visible again, reads "已支付", and is not clickable. Then "2": visible, "已兑换", not clickable. Checking isClickable after the paid bind also pins down that setClickable(false) runs after the listener reset.

@@ -2,9 +2,10 @@
  * Shows movie ticket orders from a List<OrderInfo> in rows of R.layout.item_movie_order, with
  * film, cinema, ticket count, purchase time, release time and poster. getView reuses rows through
  * a ViewHolder kept as the view tag. The order-state box gets its background and label from the
- * state code: "0" is unpaid, "1" paid and "2" exchanged. Only unpaid rows get a click handler,
- * which passes the order id to the NoPayOnClickLisner registered through setLisner. That listener
- * must be set before any unpaid row can be tapped.
+ * state code: "0" is unpaid, "1" paid and "2" exchanged. For any other code, or none, the box is
+ * hidden, so a recycled row never keeps the state of the order it showed before. Only unpaid rows
+ * have a clickable box, whose tap passes the order id to the NoPayOnClickLisner registered through
+ * setLisner. That listener must be set before any unpaid row can be tapped.
  */
 package com.bratetra.community.adapter;
 
@@ -36,6 +37,11 @@
 	 * read only when the tap happens.
 	 */
 	private NoPayOnClickLisner lisner;
+
+	/** Order state codes as delivered in OrderInfo.getOrderState. */
+	private static final String STATE_NO_PAY = "0";
+	private static final String STATE_PAID = "1";
+	private static final String STATE_EXCHANGED = "2";
 
 
 	/**
@@ -105,12 +111,19 @@
 		vh.filmName.setText(orderInfo.getFilmName());
 		vh.filmReleaseTime.setText(orderInfo.getFilmReleaseTime()+"上映");
 		imgLoader.displayImage(orderInfo.getFilmImage(), vh.img, options);
-		// getOrderState must not be null, since equals is called on it.
+		bindOrderState(vh, orderInfo);
+		return view;
+	}
+	
+	/**
+	 * Binds the order-state box of one row. Every path sets visibility, background, label,
+	 * clickability and click handler, so nothing is carried over from the order a recycled row
+	 * showed before. An unknown or missing state code hides the box.
+	 */
+	private void bindOrderState(ViewHolder vh, final OrderInfo orderInfo) {
 		String state = orderInfo.getOrderState();
-		// 复用的列表项不保留其他订单的支付点击
-		vh.orderStatell.setOnClickListener(null);
-		// Only the codes "0", "1" and "2" change the background and label.
-		if(state.equals("0")){
+		if(STATE_NO_PAY.equals(state)){
+			vh.orderStatell.setVisibility(View.VISIBLE);
 			vh.orderStatell.setBackgroundResource(com.bratetra.community.R.drawable.state_nopay);
 			vh.orderState.setText("未支付");
 			vh.orderStatell.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +135,27 @@
 					lisner.click(orderInfo.getOrderID());
 				}
 			});
-		}else if(state.equals("1")){
+			return;
+		}
+		// 复用的列表项不保留其他订单的支付点击
+		// setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+		vh.orderStatell.setOnClickListener(null);
+		vh.orderStatell.setClickable(false);
+		if(STATE_PAID.equals(state)){
+			vh.orderStatell.setVisibility(View.VISIBLE);
 			vh.orderStatell.setBackgroundResource(com.bratetra.community.R.drawable.state_pay);
 			vh.orderState.setText("已支付");
-			
-		}else if(state.equals("2")){
+		}else if(STATE_EXCHANGED.equals(state)){
+			vh.orderStatell.setVisibility(View.VISIBLE);
 			vh.orderStatell.setBackgroundResource(com.bratetra.community.R.drawable.state_swich);
 			vh.orderState.setText("已兑换");
+		}else{
+			// Unknown or missing code: show no state rather than the previous order's one, while
+			// keeping the row's layout unchanged.
+			vh.orderStatell.setVisibility(View.INVISIBLE);
 		}
-		return view;
 	}
-	
+
 	/**
 	 * Child views of one order row, looked up once at inflation.
 	 */
